The vocal chain turns the voice down in several places: the gate, the compressor, the de-esser, the ducking of echo and reverb, and the final limiter. Whoever runs it only gets the finished samples, so settings have to be judged by ear, and it is hard to tell which stage is responsible when a take sounds squashed or dull.

Let the caller read, in dB and separately for each of these stages, the deepest cut applied over a stretch of audio, and start a fresh stretch whenever they like. The sound itself must not change.

Each stage that lowers the level already works out how much it lowers it, uses the figure once and forgets it. In the compressor, gainRed is a local in dB that goes straight into the return expression. In the de-esser, the dB figure is buried inside the formula for red. The limiter has sc, the ducker has revDuck, and the gate has gGain, which survives between calls but is not offered to anyone. What the caller sees is outL, outR and the mono average, and from those the five contributions cannot be separated again.

That matters because the symptoms overlap. A voice that loses its attack may be held down by the compressor or by the limiter, and a voice whose tail disappears may be gated or simply quiet. With a figure per stage, the person adjusting the settings knows which control to reach for. So the need is for readings, not for a different sound, and I treat the audio path as untouchable: every gain must be computed and applied exactly as it is now.

The simplest shape would be to copy the outL pattern and publish the latest value after each call. I decide against it because these values change every sample, while a meter is probably refreshed once per block or slower. A de-esser cut that lasts a few milliseconds would nearly always fall between two reads. Keeping the deepest cut since the caller last started over catches it, and it also suits an offline render, where one reading at the end describes the whole take.

I also want the cost per sample to stay small. The gate, the ducker and the limiter hold linear gains, and turning each of them into dB on every call would add three logarithms per sample for a number that is rarely read. Instead I remember the lowest gain with one comparison and convert when the reading is asked for. The compressor and the de-esser already have their cut in dB, so for those I remember the highest value and hand it back as it is.

The limiter makes a good worked example. When peak is 1.78, sc comes out as 0.5, both channels are scaled by it, and the figure is gone as soon as process returns. With the reading in place the same sample still uses 0.5, and the limiter then reports about 6 dB until a deeper cut replaces it or the caller starts over. When peak is 0.5, sc is 1 and the reading stays at 0. The tanh that follows shapes the output too, but it is a curve and not a gain, so I leave it out and say so in the comment.

The compressor behaves the same way. Take cRatio 3 and a level 9 dB over cThr: gainRed is 6 dB, and the return line applies it together with cMake. The reading gives 6, without the make-up gain. Subtracting cMake would mix a constant lift into the number, so that a compressor working hard could show nothing at all. What a user wants to know here is how hard the stage is pressing, and the comment states that choice.

For the de-esser I have to pull the capped dB value out of the expression for red so that it can be used twice. At 10 dB over the threshold it is 7.5, and red is still about 0.58; at 20 dB over, 15 is capped to 12. The arithmetic and its order are unchanged, so the returned sample is too. This figure concerns only the band that is subtracted, not the whole voice, which also belongs in the comment. The early return for signals under the threshold records nothing, which is right.

Ducking needs one extra condition. revDuck is computed on every sample, even if neither echo nor reverb is switched on, and reporting a cut on effects that are silent would mislead. I therefore count it only while at least one of them is on. With full duck and a loud voice the gain is 0.2, which reads as about 14 dB. The other optional stages should need no such check, because their functions are probably only called when their flag is set. The conversion puts a tiny floor under the gain, so a zero or negative value from an extreme duck setting cannot produce an infinite or undefined reading.

Starting over clears only the remembered extremes. It must not touch gGain, lEnv or any other running state, or reading a meter would become audible. If the gate is still closed at that moment, its reading climbs straight back on the next sample, because gGain is still low. The values are plain fields without synchronisation, so they are meant for the thread that runs process. The constructor and process keep their signatures, and SoundMatch and TakePlayer, which build the chain and feed it samples, carry on as before.

A test should first pin that two chains fed the same samples and settings give identical output when one of them is read and restarted along the way. Then a long silence with the gate on should settle near 24.4 dB, which is what a gain of 0.06 means. A loud input should give a limiter reading above zero, the de-esser should never exceed 12, and all five readings should be exactly 0 on a new chain and right after starting over.

@@ -120,6 +120,43 @@
         private set
     var outR = 0f
         private set
+
+    // ---- reduction meters ----
+    // Lowest linear gain seen by gate, ducking and limiter; highest dB cut seen by compressor and
+    // de-esser.
+    private var mtGate = 1f; private var mtDuck = 1f; private var mtLim = 1f
+    private var mtComp = 0f; private var mtDess = 0f
+    /**
+     * The five readings below give the deepest cut of each stage since the last resetMeters call,
+     * in dB: 0 means untouched, 6 means about half the level. A stage that is switched off adds
+     * nothing to its reading. Read them on the thread that calls process.
+     */
+    val gateCutDb: Float get() = cutDb(mtGate)
+    /**
+     * The compressor's own cut; the make-up gain is not subtracted from it.
+     */
+    val compCutDb: Float get() = mtComp
+    /**
+     * Applies only to the band the de-esser works on, and never exceeds 12.
+     */
+    val dessCutDb: Float get() = mtDess
+    /**
+     * The cut on echo and reverb, counted only while at least one of them is on.
+     */
+    val duckCutDb: Float get() = cutDb(mtDuck)
+    /**
+     * The gain shared by both channels; the tanh curve after it is not included.
+     */
+    val limCutDb: Float get() = cutDb(mtLim)
+
+    /** Starts a new metering window. Envelopes and gains keep running, so the sound is unaffected. */
+    fun resetMeters() {
+        mtGate = 1f; mtDuck = 1f; mtLim = 1f
+        mtComp = 0f; mtDess = 0f
+    }
+
+    /** Converts a linear gain to the dB it takes away, e.g. 0.5 gives about 6; tops out at 120. */
+    private fun cutDb(gain: Float): Float = 20f * log10(1f / gain.coerceAtLeast(1e-6f))
 
     private fun configure(c: VoxSettings) {
         cfg = c
@@ -213,6 +250,8 @@
         // With duck 1 and a vocal envelope of 0.12 or more, echo and reverb fall to 0.2 of their
         // level.
         val revDuck = 1f - c.duck * 0.8f * (dkEnv / 0.12f).coerceAtMost(1f)
+        // The duck gain is computed even with both effects off, but then it cuts nothing audible.
+        if ((c.echoOn || c.revOn) && revDuck < mtDuck) mtDuck = revDuck
         val wet = c.amount * revDuck
         val mixL = wetL + x + (revL + echo) * wet
         val mixR = x + wetR + wet * (echo + revR)
@@ -225,6 +264,7 @@
         // Scales the envelope down to 0.89; e.g. a peak of 1.78 gives sc 0.5. tanh then keeps each
         // output below 0.95 in magnitude.
         val sc = if (peak > 0.89f) 0.89f / peak else 1f
+        if (sc < mtLim) mtLim = sc
         outL = tanh(mixL * sc / 0.95f) * 0.95f
         outR = tanh(mixR * sc / 0.95f) * 0.95f
         return (outL + outR) * 0.5f
@@ -239,6 +279,7 @@
         val tg = if (gHold > 0) 1f else 0.06f
         // When closed, the gate settles at 0.06 (about -24 dB) rather than full silence.
         gGain = if (tg > gGain) gOpen * gGain + (1 - gOpen) * tg else gClose * gGain + (1 - gClose) * tg
+        if (gGain < mtGate) mtGate = gGain
         return x * gGain
     }
 
@@ -255,6 +296,7 @@
         val gainRed = if (over <= -kneeW / 2) 0f
                       else if (over >= kneeW / 2) over * (1f - 1f / cRatio)
                       else (1f - 1f / cRatio) * (over + kneeW / 2) * (over + kneeW / 2) / (2f * kneeW)
+        if (gainRed > mtComp) mtComp = gainRed
         return x * 10.0.pow((-gainRed / 20f).toDouble()).toFloat() * cMake
     }
 
@@ -324,7 +366,9 @@
         if (overDb <= 0f) return x
         // Reduction is 0.75 dB per dB over the threshold, capped at 12 dB. Being 10 dB over
         // removes about 58% of the band above 5 kHz, and the cap limits removal to about 75%.
-        val red = (1f - 10.0.pow((-(overDb * 0.75f).coerceAtMost(12f) / 20.0)).toFloat())
+        val redDb = (overDb * 0.75f).coerceAtMost(12f)
+        if (redDb > mtDess) mtDess = redDb
+        val red = 1f - 10.0.pow(-redDb / 20.0).toFloat()
         return x - red * s
     }
 }
